Anyone watching a slide presentation can always swipe to another page, even when the surrounding screen is meant to decide which slide is shown. Let the host screen turn swiping off and on again while it can still change slides itself. Swiping stays on by default, and turning it off during a drag must not leave the view stuck between two slides.

The slide area is a plain `ViewPager` made in `initializeGui`, with `pageChangeListener` attached and nothing between the user's finger and the pager. Every horizontal drag is therefore a page change if it goes far enough, and the host has no say in it. The existing host already moves the view by calling `setSlideSelected`, and it listens for selections. A host that wants to lead the presentation can set a slide but cannot keep the viewer on it.

I want the lock to sit in the pager's own touch handling. Disabling the pager with `setEnabled(false)` is no answer, since as far as I know `ViewPager` does not consult that flag when it handles drags. Undoing an unwanted change from the page listener would show the wrong slide for a moment and send the host extra selections. Swallowing all touches in the surrounding layout would also take taps away from the page content. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the pager avoids all of this: while swiping is off, both return false, so the pager never takes a gesture over and child views still receive their touches. Programmatic selection goes through `setCurrentItem`, which does not depend on touch handling, so it keeps working.

The awkward case is switching swiping off while a finger is dragging. If the flag merely flipped, the pager would never see the end of the gesture and could rest halfway between two slides. Calling `setCurrentItem` with the page that is already current would not help, because the pager treats that as nothing to do. So `setSwipeEnabled` first hands the pager an `ACTION_CANCEL` event, while its touch handling is still active, and only then stores the new value. On a cancel the pager scrolls back to its current page and forgets the gesture. If no drag is in progress, the cancel moves nothing, and it is sent only on the change from on to off.

Take a viewer on slide 2 who flings towards slide 3. At present the pager moves to 3 and its page listener fires with 3. After `setSwipeEnabled(false)` the same fling leaves the pager on 2 and the listener is silent. If the call arrives while the drag is a third of the way to 3, the pager settles back on 2. With the default of true, both overrides simply return what the superclass returns, so a host that never calls the new method sees the same swiping as now.

A touch that no child handles now passes through the locked pager to the views behind it, which seems right for a pager that is not taking part. The option covers touch only; arrow keys and accessibility scrolling are separate routes in `ViewPager`, and I leave them alone. A test should pin down the default, a swipe while locked, a programmatic change while locked, locking in mid-drag, and swiping again after the option is turned back on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,14 +44,42 @@
         }
     };
 
+    private boolean swipeEnabled = true;
+
     private void initializeGui() {
-        slidePager = new ViewPager(getContext());
+        slidePager = new ViewPager(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return swipeEnabled && super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return swipeEnabled && super.onTouchEvent(event);
+            }
+        };
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         slidePager.addOnPageChangeListener(pageChangeListener);
         slidePager.setLayoutParams(rlp);
         slidePager.setBackgroundColor(getResources().getColor(R.color.black));
         addView(slidePager);
+    }
+
+    /**
+     * Turns changing slides by swiping on or off; it is on by default. setSlideSelected works in
+     * both states.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            // End a drag in progress while the pager still handles touches, so that it scrolls
+            // back to the current slide instead of stopping between two.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            slidePager.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        swipeEnabled = enabled;
     }
 
     public void setOnSlidePresentationListener(SlidePresentationListener listener) {
